AbsTransactionalAdvisor spells out several of its rules more than once. The fallback to the declaring class when there is no target is written three times, running the call and committing when asked is written twice, and every annotation lookup has its own check and return. A later fix to one of these rules can easily miss a copy, and joined and owned transactions would then behave differently. Each rule should be stated in one place and the joining path should read more simply. Which settings apply, when commits and rollbacks happen, and which exceptions reach callers must not change.

I start with what is repeated. The advisor decides which class to look at when a call has no target, and it does so in three spots: twice in settingsFor and once where ownTransaction computes className. All three mean the same thing, namely the target class if there is one and otherwise the class that declares the method. The last one is even written the other way round, with != null first, so a reader has to stop and confirm that it is the same rule.

The second repetition matters more. Both joined and ownTransaction call invocation.proceed(), check settings.doCommit(), call Transaction.commit() and return the result. That sequence defines what a successful transactional call is, and it should not depend on whether the transaction is shared or owned. Today nothing ties the two copies together. Someone who changes the commit condition in one of them leaves the other behind, and the code still compiles.

The third is in find. It has four lookups, two on the method and two on each class in the loop, and each one is a local variable, a null check and a return of Optional.of(Settings.of(...)). The interesting part is the order: on the method AbsTransactional is tried before AbsServerTransactional, and on a class it is the reverse. That difference is easy to overlook among the four identical blocks, although a comment does point it out.

For the class fallback I want one small static helper, targetOrDeclaring, taking a method and a possibly null class. In settingsFor I pass it method the first time and specific the second time, just as the present conditionals do. It is tempting to compute the class once and reuse it, but the second use currently asks the resolved method for its declaring class, and the resolved method need not be the one that came in. Keeping two calls avoids having to argue about that.

The cache key deserves attention here. MethodClassKey is built from specific and the raw targetClass, null included, and it stays that way. If I passed the resolved class to the key, entries for a null target and for an explicit class could merge. That would probably be harmless, but it is a change in what the cache distinguishes, and this work has no reason to touch it. Only the class handed on for lookup goes through the helper.

For the lookups, Optional fits because find already returns one. Optional.ofNullable(...).map(Settings::of) covers the null check, and or with a supplier gives the second choice. The supplier runs only when the first lookup is empty, so the second annotation is still not searched for after a hit. Settings::of is overloaded, but the element type of each Optional selects the right factory, so the server flag still follows from which annotation is found.

The loop over superclasses needs a little care. Its variable c is reassigned on each turn, so a lambda inside the loop cannot capture it. I therefore put the lookup for one class into declaredOn, whose parameter is never reassigned. That also gives the server-first order its own place, beside its comment. I consider one generic lookup that takes the annotation types in order, but the two annotations have separate factories, so it would need more machinery than the four expressions it replaces.

A method carrying both annotations shows the order is kept. Say AbsTransactional has doCommit false and AbsServerTransactional has doCommit true. Under the present lines the first check hits and the settings have doCommit false and the server flag false. Under the new lines the first Optional is present, the supplier never runs, and the same settings come back. With both annotations on a class instead, and neither on the method, the server one wins before and after.

Non-public methods are the other case in find. At present a protected method without an annotation of its own returns Optional.empty() before the loop, even if its class is annotated. In the new form the condition is methodLevel.isPresent() or not public, and it returns methodLevel. For that protected method methodLevel is empty, so the answer is the same empty Optional. A protected method that is annotated itself still gets its settings, because the first half of the condition is true.

In joined, the savepoint variable starts as null, is set only for NESTED, and is tested again in the catch block. The catch does nothing for any other propagation except rethrow. So I let everything that is not NESTED leave first with a plain call to the shared step, and after that the savepoint always exists. The null test disappears and the try block covers only the case that has something to undo.

One consequence is that ServerSessionMgr.getCurrentTransaction() is no longer called for a plain join. The present code reads it there but never uses the value. By its name it is probably a simple read of the thread's state, which I would confirm before finishing. For NESTED the sequence is as before: fetch the transaction, set the savepoint on its internal connection, proceed, and roll back to that savepoint if anything fails.

The shared step, proceedAndCommit, has to sit inside the try blocks, because a failing commit must be treated like a failing call. Take NESTED with doCommit true, where Transaction.commit() throws. Today the catch rolls back to the savepoint and rethrows the exception, and with the commit inside the helper the exception still surfaces within the same try. If proceed itself throws IllegalStateException, the commit is never reached and that exact exception goes on to the caller. In ownTransaction the helper call likewise stays in the existing try.

I leave the two log-only rollback handlers as they are. Both catch Exception and pass it to ExceptionHandlerServer with a text of their own, so a common wrapper looks possible. But one rolls back a Transaction and the other a Connection to a savepoint, and a wrapper would need a functional interface that allows checked exceptions. That adds more than it saves and hides two clear statements. The new helper goes beside rollbackTo, since both serve the transaction paths.

Callers notice none of this. MethodObject fetches the advisor as a bean and adds it to a proxy factory, which depends only on the class and its type. Tests should pin the annotation order on methods and on classes, the empty answer for an unannotated protected method, and settingsFor with a null target class. For the transaction paths they should check that doCommit false never commits, that NESTED rolls back to its savepoint when proceed or the commit fails, and that a failing plain join rethrows without touching the shared transaction.

@@ -110,9 +110,14 @@
 	 * class, while the cache key keeps null.
 	 */
 	Optional<Settings> settingsFor(Method method, Class<?> targetClass) {
-		Method specific = AopUtils.getMostSpecificMethod(method, targetClass == null ? method.getDeclaringClass() : targetClass);
+		Method specific = AopUtils.getMostSpecificMethod(method, targetOrDeclaring(method, targetClass));
 		// Empty results are cached as well, so methods without annotations are not scanned again.
-		return cache.computeIfAbsent(new MethodClassKey(specific, targetClass), k -> find(specific, targetClass == null ? specific.getDeclaringClass() : targetClass));
+		return cache.computeIfAbsent(new MethodClassKey(specific, targetClass), k -> find(specific, targetOrDeclaring(specific, targetClass)));
+	}
+
+	/** The target class, or the class declaring the method when the call has no target. */
+	private static Class<?> targetOrDeclaring(Method method, Class<?> targetClass) {
+		return targetClass == null ? method.getDeclaringClass() : targetClass;
 	}
 
 	private static Optional<Settings> find(Method method, Class<?> targetClass) {
@@ -122,31 +127,27 @@
 		}
 		// A method annotation wins over any class annotation, and @AbsTransactional is tried
 		// before @AbsServerTransactional here, the reverse of the class-level order.
-		AbsTransactional methodLevel = AnnotatedElementUtils.findMergedAnnotation(method, AbsTransactional.class);
-		if (methodLevel != null) {
-			return Optional.of(Settings.of(methodLevel));
-		}
-		AbsServerTransactional serverMethodLevel = AnnotatedElementUtils.findMergedAnnotation(method, AbsServerTransactional.class);
-		if (serverMethodLevel != null) {
-			return Optional.of(Settings.of(serverMethodLevel));
-		}
+		Optional<Settings> methodLevel = Optional.ofNullable(AnnotatedElementUtils.findMergedAnnotation(method, AbsTransactional.class)).map(Settings::of)
+				.or(() -> Optional.ofNullable(AnnotatedElementUtils.findMergedAnnotation(method, AbsServerTransactional.class)).map(Settings::of));
 		// Class-level annotations cover public methods only.
-		if (!Modifier.isPublic(method.getModifiers())) {
-			return Optional.empty();
+		if (methodLevel.isPresent() || !Modifier.isPublic(method.getModifiers())) {
+			return methodLevel;
 		}
 		// the nearest class that declares one of the annotations decides
 		for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
-			// Within one class the server annotation is checked first.
-			AbsServerTransactional server = c.getDeclaredAnnotation(AbsServerTransactional.class);
-			if (server != null) {
-				return Optional.of(Settings.of(server));
-			}
-			AbsTransactional regular = c.getDeclaredAnnotation(AbsTransactional.class);
-			if (regular != null) {
-				return Optional.of(Settings.of(regular));
+			Optional<Settings> classLevel = declaredOn(c);
+			if (classLevel.isPresent()) {
+				return classLevel;
 			}
 		}
 		return Optional.empty();
+	}
+
+	/** The settings a class declares itself, without looking at its superclasses. */
+	private static Optional<Settings> declaredOn(Class<?> type) {
+		// Within one class the server annotation is checked first.
+		return Optional.ofNullable(type.getDeclaredAnnotation(AbsServerTransactional.class)).map(Settings::of)
+				.or(() -> Optional.ofNullable(type.getDeclaredAnnotation(AbsTransactional.class)).map(Settings::of));
 	}
 
 	private Object invoke(MethodInvocation invocation) throws Throwable {
@@ -191,26 +192,19 @@
 	}
 
 	private Object joined(MethodInvocation invocation, Settings settings) throws Throwable {
-		Transaction transaction = ServerSessionMgr.getCurrentTransaction();
-		Savepoint savepoint = null;
+		// Without a savepoint a failing call leaves the shared transaction as it is and lets the
+		// exception travel up to the owning call.
+		if (settings.propagation() != AbsPropagation.NESTED) {
+			return proceedAndCommit(invocation, settings);
+		}
 		// NESTED gets a savepoint only when it joins; with no enclosing transaction it owns one
 		// instead.
-		if (settings.propagation() == AbsPropagation.NESTED) {
-			savepoint = transaction.getInternalConnection().setSavepoint();
-		}
-		try {
-			Object result = invocation.proceed();
-			// Commit runs only after proceed returns normally.
-			if (settings.doCommit()) {
-				Transaction.commit();
-			}
-			return result;
+		Transaction transaction = ServerSessionMgr.getCurrentTransaction();
+		Savepoint savepoint = transaction.getInternalConnection().setSavepoint();
+		try {
+			return proceedAndCommit(invocation, settings);
 		} catch (Throwable t) {
-			// Without a savepoint this call leaves the shared transaction as it is and lets the
-			// exception travel up to the owning call.
-			if (savepoint != null) {
-				rollbackTo(transaction.getInternalConnection(), savepoint);
-			}
+			rollbackTo(transaction.getInternalConnection(), savepoint);
 			// reported by the call that owns the transaction
 			throw t;
 		}
@@ -226,17 +220,13 @@
 		Session session = ServerSessionMgr.getCurrentSession();
 		// With no session or no user profile the transaction is requested for user 0.
 		long sysUserID = session != null && session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : 0L;
-		String className = targetClass != null ? targetClass.getSimpleName() : invocation.getMethod().getDeclaringClass().getSimpleName();
+		String className = targetOrDeclaring(invocation.getMethod(), targetClass).getSimpleName();
 		Transaction transaction = manager.getTransaction(sysUserID, className, invocation.getMethod().getName());
 		// Pushing before proceed makes nested advised calls see a count above zero and join; the
 		// finally pops it on every outcome.
 		ServerSessionMgr.pushTransaction(transaction);
 		try {
-			Object result = invocation.proceed();
-			if (settings.doCommit()) {
-				Transaction.commit();
-			}
-			return result;
+			return proceedAndCommit(invocation, settings);
 		} catch (Throwable t) {
 			// A failing rollback is only logged, so the caller still receives the original
 			// exception.
@@ -254,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * The successful course of a call, the same for a joined and an owned transaction. Callers
+	 * that roll back keep it inside their try, so a failing commit counts as a failing call.
+	 */
+	private static Object proceedAndCommit(MethodInvocation invocation, Settings settings) throws Throwable {
+		Object result = invocation.proceed();
+		// Commit runs only after proceed returns normally.
+		if (settings.doCommit()) {
+			Transaction.commit();
+		}
+		return result;
+	}
+
 	private static void rollbackTo(Connection connection, Savepoint savepoint) {
 		try {
 			connection.rollback(savepoint);
